The domain list endpoint always returns every domain the caller can reach, user domains and admin domains together, with no way to narrow it. A client that only wants the domains it administers, or only those in a given state, has to download the whole list and filter it itself.

GET on this endpoint should accept optional query parameters named after the fields in each entry. `admin=true` or `admin=false` should keep only one of the two groups. `stato=<value>` should keep only domains whose status matches that value. Unknown, repeated or malformed parameters should get 400. A request with no query string must get exactly the response it gets today.

Today handle ignores the request URI entirely. After the method check and the token check it calls DBC.getDomainsUser and then DBC.getDomainsAdmin. For every name it builds an object with "nome", "stato" (from DBC.getDomain(n).getStatus()) and "admin", and appends it to one JSONArray under "response". The two loops are identical except for the list they iterate and the literal false or true. So the output is fixed: all user domains first, then all admin domains, whatever the caller actually wanted.

The need is a way for the caller to ask for a subset. The most natural vocabulary is the one the response already uses. The entries carry "admin" and "stato", so the query parameters should be admin and stato too. A client filtering on a field then uses the same name it reads back. I prefer that over inventing a separate role parameter with its own values, which would only add a second name for the same concept.

Parsing comes first. HttpExchange gives the URI, and I take getRawQuery rather than getQuery so I can split on '&' and '=' before decoding. A percent-encoded ampersand inside a status value then does not break the pair apart. Each name and value goes through URLDecoder with "UTF-8". I use the String-charset overload because its only extra checked exception, UnsupportedEncodingException, is an IOException, which handle already declares. URLDecoder also turns '+' into a space, which matches how browsers encode form-style queries. A pair without '=' gets an empty value. Empty segments, as from a trailing '&', are skipped rather than rejected.

I want strictness on anything unexpected. A misspelled parameter such as amdin=true, if silently ignored, would return the full list and look like the filter worked. So any name other than admin or stato is an error. So is a name that appears twice, since there is no obvious meaning for stato=1&stato=2. So is an admin value other than the exact strings true and false. A bad percent escape like %zz makes URLDecoder throw IllegalArgumentException. I raise the same exception for my own rejections, so one catch in handle maps all of them to 400 through Helper.sendCors, the same way the other statuses are sent.

The parsing happens after the token check, not before. An unauthenticated request with a nonsense query should still get 401. Otherwise the endpoint would reveal which parameters it understands to callers who are not allowed to use it at all. A request with a valid token and no query string yields an empty map. In that case both filters are null, and the behaviour collapses to the current one.

For the admin filter, the simplest correct approach is to skip the database call for the excluded group. With admin=true there is no reason to call getDomainsUser, and then getDomain for each of those names, only to throw the results away. So the user group is fetched unless the filter says "true", and the admin group unless it says "false". Comparing against the literals with "true".equals(filtroAdmin) keeps the null case, no filter, on the include-both path. The order of the two groups stays as it is: user first, then admin.

For the stato filter, I do not know for certain what type getStatus returns. It is probably a number or an enum, maybe a string. The request value is always text, so the honest comparison is against String.valueOf of the status. That works for any of those types. Whatever value the client saw printed in "stato" in an earlier response, it can send back verbatim and match. I read the status once per domain into an Object and use that same value both for the comparison and for the "stato" field. Primitive statuses are boxed by that assignment. JSONObject.put with the boxed value serialises the same number the old call produced.

The duplicated loop bodies become one private static helper taking the target array, the list of names, the admin flag and the optional status filter. That removes the copy and puts the filter in one place instead of two. The helper declares SQLException and JSONException so the existing catch block in handle still covers everything that escapes it. Declaring SQLException there is harmless even if getDomain itself turns out not to throw it. The JSONException half of the catch remains as it was.

The old code called uDom.clear() between the two loops, on the list returned by getDomainsUser, before reassigning the variable. The list is probably built fresh by DBC for each call, and clearing it never affected the response. With the helper there is no shared variable left to reset, so that call goes away.

The header comment describes handle's response precisely. It has to gain a sentence on the two parameters and the 400 cases, or it becomes incomplete. Everything it says about verificaToken stays true, because that method is untouched. Helper's call to TokenHandler.verificaToken keeps its signature. Main still constructs the handler with the no-argument constructor. The new imports are URLDecoder, HashMap and Map.

Consider a user whose user domains are a with status 1 and b with status 0, and who administers c with status 1. Today GET /token returns three entries: a with admin false, b with admin false, c with admin true. GET /token?admin=true returns the same three, because the query is ignored. After the change, the plain request still returns those three in that order. With admin=true only c remains, and getDomainsUser is not called. GET /token?stato=1 returns a and c, keeping their admin flags. GET /token?admin=false&stato=0 returns only b.

Consider also the malformed cases for the same user. GET /token?admin=yes currently returns all three entries with 200. After the change it returns 400 with no body, as does GET /token?amdin=true. So does GET /token?stato=1&stato=0 and GET /token?stato=%zz. GET /token?stato=1& is accepted and behaves like stato=1, since the empty trailing segment is skipped.

Tests should pin down several things. A request without a query must produce output identical to today, order included. admin=true and admin=false each select exactly one group, and the excluded group's list is not fetched. stato compares against the textual form of the status and combines with admin as a logical and. Each of the rejected shapes returns 400, while a bad token with a bad query still returns 401. An OPTIONS request with any query still gets the plain CORS 200, because the method checks run before the parsing. A URL-encoded value, such as a status containing a space written as '+', or a percent sign written as %25, should match after decoding.

@@ -1,7 +1,10 @@
 /*
  * Serves the caller's domain list and verifies bearer tokens for the other handlers. handle
  * answers with {"response": [...]}, one entry per domain with its name, its status from DBC and an
- * admin flag, listing user domains first and then admin domains. verificaToken, reached through
+ * admin flag, listing user domains first and then admin domains. The query string may narrow the
+ * list: admin=true or admin=false keeps only one of the two groups, and stato=<value> keeps only
+ * domains whose status, as text, equals the value. Any other parameter, a repeated one or an admin
+ * value other than true or false is answered with 400. verificaToken, reached through
  * Helper.checkTokenGetUser, fetches the realm's signing keys from Keycloak and checks the RS256
  * signature. It returns the token's preferred_username claim, or null when the signature does not
  * match.
@@ -25,11 +28,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,25 +58,26 @@
             return;
         }
 
+        Map<String, String> filtri;
+        try {
+            filtri = parseFiltri(exc.getRequestURI().getRawQuery());
+        } catch (IllegalArgumentException e) {
+            Helper.sendCors(exc, 400);
+            return;
+        }
+        String filtroAdmin = filtri.get("admin");
+        String filtroStato = filtri.get("stato");
+
         JSONObject jo = new JSONObject();
         JSONArray res = new JSONArray();
         try {
-            ArrayList<String> uDom = DBC.getDomainsUser(preferred_username);
-            for (String n : uDom) {
-                JSONObject elem = new JSONObject();
-                elem.put("nome", n);
-                elem.put("stato", DBC.getDomain(n).getStatus());
-                elem.put("admin", false);
-                res.put(elem);
+            // User domains first, then admin domains; a group excluded by the admin filter is
+            // not read from the database at all.
+            if (!"true".equals(filtroAdmin)) {
+                aggiungiDomini(res, DBC.getDomainsUser(preferred_username), false, filtroStato);
             }
-            uDom.clear(); 
-            uDom = DBC.getDomainsAdmin(preferred_username);
-            for (String n : uDom) {
-                JSONObject elem = new JSONObject();
-                elem.put("nome", n);
-                elem.put("stato", DBC.getDomain(n).getStatus());
-                elem.put("admin", true);
-                res.put(elem);
+            if (!"false".equals(filtroAdmin)) {
+                aggiungiDomini(res, DBC.getDomainsAdmin(preferred_username), true, filtroStato);
             }
             jo.put("response",res);
             
@@ -81,6 +88,50 @@
         }
 
         Helper.sendCors(exc, 200, jo.toString());
+    }
+
+    /**
+     * Appends one entry per domain to res, with the given admin flag. When stato is not null, only
+     * domains whose status, converted to text, equals it are kept.
+     */
+    private static void aggiungiDomini(JSONArray res, ArrayList<String> domini, boolean admin, String stato) throws SQLException, JSONException {
+        for (String n : domini) {
+            Object status = DBC.getDomain(n).getStatus();
+            if (stato != null && !stato.equals(String.valueOf(status)))
+                continue;
+            JSONObject elem = new JSONObject();
+            elem.put("nome", n);
+            elem.put("stato", status);
+            elem.put("admin", admin);
+            res.put(elem);
+        }
+    }
+
+    /**
+     * Reads the optional filters from the raw query string. Only "admin" and "stato" are accepted,
+     * each at most once, and admin must be true or false. Anything else, including a malformed
+     * escape, throws IllegalArgumentException, which handle answers with 400.
+     */
+    private static Map<String, String> parseFiltri(String query) throws IOException {
+        Map<String, String> filtri = new HashMap<>();
+        if (query == null || query.isEmpty())
+            return filtri;
+        for (String coppia : query.split("&")) {
+            if (coppia.isEmpty())
+                continue;
+            int uguale = coppia.indexOf('=');
+            String nome = URLDecoder.decode(uguale < 0 ? coppia : coppia.substring(0, uguale), "UTF-8");
+            String valore = uguale < 0 ? "" : URLDecoder.decode(coppia.substring(uguale + 1), "UTF-8");
+            if (!nome.equals("admin") && !nome.equals("stato"))
+                throw new IllegalArgumentException("parametro sconosciuto: " + nome);
+            if (filtri.containsKey(nome))
+                throw new IllegalArgumentException("parametro ripetuto: " + nome);
+            filtri.put(nome, valore);
+        }
+        String admin = filtri.get("admin");
+        if (admin != null && !admin.equals("true") && !admin.equals("false"))
+            throw new IllegalArgumentException("valore non valido per admin: " + admin);
+        return filtri;
     }
 
 
